On the WeChat login page, a successful login can fail to reach the main page. If the system recreates the page during the short wait that follows, the jump is lost and the user is back at an empty login form with the agreement unticked. A recreated page should keep the agreement tick and, after a successful login, show the avatar and progress dialog again and finish the rest of the wait. During the wait, further login taps should do nothing, and a late failure should still be reported but not close the page. The progress dialog must go away with its page. Leaving the page still cancels the jump.

The success callback does three things: it shows the avatar and the progress dialog, forwards the result to GlobalInfoHelper.sLoginListener, and starts a timer of 2000 ms that opens HongbaoMainActivity, finishes the page and posts wechat_load. That timer exists only in the disposable field of one activity instance. onDestroy disposes it without asking why the instance is going away, so a user leaving and the system rebuilding the page get the same treatment.

For a user who leaves, cancelling is right. For a rebuild it is not. The new instance starts with disposable at null and isSelect at false, and nothing tells it that a login has just succeeded. The listener has already heard onSuccess, so the rest of the app probably regards the user as logged in, while the page offers the login button behind an unticked box. The wechat_load event is never posted either, and whatever waits for it stays uninformed.

Two neighbouring paths damage the same wait. The login button has no idea that a login has finished, so a tap that reaches it during the two seconds calls loginWechat again. If that second attempt fails, onFailed calls finish, the page is destroyed, and the timer of the first, successful login is disposed with it. Whether the progress dialog lets such a tap through depends on DialogMaker, which I still have to check, but the page should not rest on that.

What is missing is a piece of state saying that login is done and the jump is due at a certain moment. I keep it as jumpDeadline, a Long that is zero when nothing is due, together with avatarUrl for the picture. Both go into the instance state beside isSelect. The system hands that bundle to a rebuilt page and drops it when the page is finished, which is exactly the distinction onDestroy lacks today.

I consider leaving the timer running across the rebuild instead of disposing it. That keeps the old activity alive through the lambda, calls finish on the wrong instance and leaves the new login page on the stack. Moving the wait into WeChatViewModel is another route, but it reaches into a second class and does not by itself cover a process that is killed in the background. The bundle is small and stays inside this page.

I store a deadline and not a remaining duration, because time goes on while no instance exists. SystemClock.elapsedRealtime is the right clock for it: it is not moved by the user changing the date, and it counts during sleep. Say success arrives when the clock reads 500000. The deadline becomes 502000. If the page is rebuilt and restored at 500800, the present code shows the plain form and never jumps; the new code schedules a timer of 1200 ms and then goes to the main page.

If the page is destroyed in the background and the user comes back a minute later, the difference is negative. I clamp it to zero, so the jump follows at once. The upper clamp is for a bundle restored after a reboot, when the clock has started again: with a reading of 30000 the same deadline would give 472000 ms, nearly eight minutes, and coerceIn cuts that to 2000. The wait is therefore never longer than it is today.

Restoring happens in onRestoreInstanceState, which runs after onCreate. The click listeners and views are probably set up there through initView, so the page can be drawn safely by then. I redraw the checkbox first, then, only if a jump is due, show the avatar and dialog and schedule the remainder. A zero-length timer still passes through AndroidSchedulers.mainThread, so navigation does not run inside the restore call itself.

The checkbox listener currently changes the icon and flips the flag together, with the same !isSelect in both branches. Restoring needs the icon without the flip, so I separate them: the listener flips isSelect and showAgreement picks the icon from it. A tap on an unticked box still gives true and ic_select_agreement, and a second tap gives false and ic_unselect_agreement. Likewise the avatar and dialog calls move into showLoggedIn, and the timer into scheduleJump, so the first pass and the restored pass run the same code.

The tap guard sits after the click statistic and before the agreement check. Taps in the wait are therefore still counted, as refused taps already are, but they start no second login and raise no toast. I do not block taps while the authorisation itself is in progress. A user can come back from the other app without any callback arriving, and a button locked on that condition could stay dead for good.

In onFailed the error is forwarded exactly as before. Only finish becomes conditional: with no jump pending the page closes as it does now, and with one pending it stays until the timer takes over. A second success callback also keeps its present meaning. It refreshes the avatar, shows the dialog and reaches the listener, while the check on disposable prevents a second timer or a moved deadline.

The progress dialog needs care of its own. Today only the timer dismisses it, so disposing the timer leaves a dialog attached to a destroyed activity. Once a rebuilt page shows its own dialog, that leftover matters more. onDestroy now dismisses it when a jump is still pending. The timer resets jumpDeadline to zero before it does its work, so a normal jump does not dismiss twice, and a page that never reached success does not touch the dialog at all.

For callers nothing changes in how the page is opened. MineFragment starts it with a plain Intent and CommonJsInterface through ActivityUtils, and neither passes extras, so a fresh start has no saved state and begins unticked with no jump due. One limit remains: an authorisation result delivered to an instance that is already destroyed is not handed over to its successor. That needs an owner for the login call outside the page, and I leave it alone here.

A test should pin down the rebuild in the middle of the wait: succeed, recreate after 800 ms, and expect one start of HongbaoMainActivity and one wechat_load about 1200 ms later. Others should recreate with only the box ticked and expect the tick and no jump, finish the page during the wait and expect no jump, and deliver a failure after a success, expecting the listener to hear it while the jump still happens. The clamp deserves checks at a past deadline and at one far ahead.

@@ -3,11 +3,14 @@
  * is ticked. On a successful LoginHelper.loginWX callback it shows the avatar and a progress
  * dialog, forwards the result to GlobalInfoHelper.sLoginListener, and after a 2 s timer opens
  * HongbaoMainActivity, finishes and posts wechat_load. On failure it forwards the error and
- * finishes. onDestroy can cancel a pending jump through the held Disposable, and page timing
- * starts in onResume and ends in onPause.
+ * finishes, unless a jump is already pending. The agreement tick and a pending jump are kept in
+ * the instance state, so a recreated page carries on with the rest of the wait; leaving the page
+ * cancels the jump. Page timing starts in onResume and ends in onPause.
  */
 package com.quatatec.earnsdk.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,14 +44,23 @@
  */
 class WeChatActivity : BaseViewModelActivity<WeChatViewModel>() {
     /**
-     * Set by the first success callback; while non-null it blocks a second timer, and onDestroy
-     * disposes it.
+     * Set by the first success callback or by restoring a pending jump; while non-null it blocks
+     * a second timer, and onDestroy disposes it.
      */
     private var disposable: Disposable? = null
     /**
-     * Starts false, so a login tap only shows a toast until the checkbox is ticked.
+     * Starts false, so a login tap only shows a toast until the checkbox is ticked. Survives
+     * recreation through the instance state.
      */
     private var isSelect: Boolean = false
+    /**
+     * Moment of the jump to the main page on the elapsedRealtime clock, 0 while none is pending.
+     */
+    private var jumpDeadline: Long = 0L
+    /**
+     * Avatar of the logged-in user, kept so that a recreated page can show it again.
+     */
+    private var avatarUrl: String? = null
     //微信登录页底部广告位id
     private val bottomAdPosition = "android_dbtab_xxlclick"
     override fun getLayoutId() = R.layout.activity_wechat
@@ -59,6 +71,10 @@
             // The click statistic is recorded before the check, so taps refused for an unticked
             // box are counted too.
             MobStatisticsUtils.onEvent(NormalStatisticsEvent.startweixin_click)
+            // Login is already done and the main page is about to open.
+            if (isJumpPending()) {
+                return@setOnClickListener
+            }
             if (!isSelect) {
                 ToastUtils.showShort("请勾选用户协议")
                 return@setOnClickListener
@@ -70,15 +86,8 @@
             SimpleWebActivity.start(this, CommConstants.PROTOCOL_URL3, "用户协议")
         }
         ivSelectAgreement.setOnClickListener {
-            // Both branches assign !isSelect; the branch only picks the icon for the new state,
-            // e.g. false becomes true with ic_select_agreement.
-            isSelect = if (isSelect) {
-                ivSelectAgreement.setBackgroundResource(R.drawable.ic_unselect_agreement)
-                !isSelect
-            } else {
-                ivSelectAgreement.setBackgroundResource(R.drawable.ic_select_agreement)
-                !isSelect
-            }
+            isSelect = !isSelect
+            showAgreement()
         }
         showBottomAd(bottomAdPosition)
     }
@@ -90,6 +99,25 @@
         MobStatisticsUtils.onPageStart(PageStatisticsEvent.start_page.eventCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT, isSelect)
+        outState.putLong(KEY_JUMP_DEADLINE, jumpDeadline)
+        outState.putString(KEY_AVATAR, avatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelect = savedInstanceState.getBoolean(KEY_SELECT)
+        jumpDeadline = savedInstanceState.getLong(KEY_JUMP_DEADLINE)
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR)
+        showAgreement()
+        if (isJumpPending()) {
+            showLoggedIn()
+            scheduleJump()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -102,31 +130,55 @@
         LoginHelper.loginWX(this, object : OnLoginListener {
             override fun onSuccess(userInfo: LoginInfo, loginType: String) {
                 LogUtils.logI("onResult", "onSuccess")
-                Glide.with(this@WeChatActivity).load(userInfo.userAvatar).into(ivWechatHead)
-                DialogMaker.showProgressDialog(this@WeChatActivity)
+                avatarUrl = userInfo.userAvatar
+                showLoggedIn()
                 //回调
                 GlobalInfoHelper.sLoginListener?.onSuccess(userInfo, loginType)
                 //延时跳转主页
                 if (disposable == null) {
-                    // The timer emits once after 2000 ms; observeOn moves the dialog dismissal,
-                    // navigation and finish onto the main thread.
-                    disposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        DialogMaker.dismissProgressDialog()
-                        ActivityUtils.startActivity(HongbaoMainActivity::class.java)
-                        finish()
-                        LiveEventBus.get("wechat_load", Boolean::class.java).post(true)
-                    }
+                    jumpDeadline = SystemClock.elapsedRealtime() + JUMP_DELAY
+                    scheduleJump()
                 }
             }
 
-            // This path never shows the progress dialog; it only forwards the error and closes the
-            // page.
+            // This path never shows the progress dialog; it forwards the error and closes the
+            // page, except when an earlier success is still waiting for its jump.
             override fun onFailed(error: String) {
                 LogUtils.logI("onResult", "onFailed")
                 GlobalInfoHelper.sLoginListener?.onFailed(error)
-                finish()
+                if (!isJumpPending()) {
+                    finish()
+                }
             }
         })
+    }
+
+    private fun isJumpPending() = jumpDeadline > 0L
+
+    private fun showAgreement() {
+        ivSelectAgreement.setBackgroundResource(
+                if (isSelect) R.drawable.ic_select_agreement else R.drawable.ic_unselect_agreement)
+    }
+
+    private fun showLoggedIn() {
+        Glide.with(this).load(avatarUrl).into(ivWechatHead)
+        DialogMaker.showProgressDialog(this)
+    }
+
+    /**
+     * Opens the main page at jumpDeadline. The wait is clamped, so a deadline already passed jumps
+     * at once and one saved before a reboot never waits longer than JUMP_DELAY.
+     */
+    private fun scheduleJump() {
+        val remaining = (jumpDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, JUMP_DELAY)
+        // observeOn moves the dialog dismissal, navigation and finish onto the main thread.
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            jumpDeadline = 0L
+            DialogMaker.dismissProgressDialog()
+            ActivityUtils.startActivity(HongbaoMainActivity::class.java)
+            finish()
+            LiveEventBus.get("wechat_load", Boolean::class.java).post(true)
+        }
     }
 
     //底部广告位
@@ -145,7 +197,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing before the timer fires cancels the jump to HongbaoMainActivity and the
-        // wechat_load post.
+        // wechat_load post for this instance; a recreated page schedules them again.
         disposable?.dispose()
+        if (isJumpPending()) {
+            DialogMaker.dismissProgressDialog()
+        }
+    }
+
+    companion object {
+        //登录成功后跳转主页的延时（毫秒）
+        private const val JUMP_DELAY = 2000L
+        private const val KEY_SELECT = "wechat_select"
+        private const val KEY_JUMP_DEADLINE = "wechat_jump_deadline"
+        private const val KEY_AVATAR = "wechat_avatar"
     }
 }
